Labels on large buttons are set too tightly. A size L label is 16sp text on a 16sp line, so it has no spare room at all, while sizes M and S get 14sp text on the same 16sp line. When a long L label wraps, its rows sit right against each other and descenders can run into the row below. Give L labels the same 2sp of room the other sizes already have, so they sit on an 18sp line. An L label may become slightly taller as a result. M and S must look exactly as they do now, and font sizes must not change.

The label composable picks its font size from the button size but not its line height. Before the switch it sets lineHeight to TextUnitKt.getSp(16), and the comment there says outright that the line height stays 16sp for every size. The switch then gives 16sp text for L and 14sp for both M and S. The fixed value fits two of the three sizes and is wrong for the third, because nothing ties it to the number the switch chooses.

Worked through with values, a size M button today gets fontSize 14sp and lineHeight 16sp, so each row has 2sp more than the nominal text size. A size L button gets fontSize 16sp and lineHeight 16sp, which leaves 0sp. On one row that is merely cramped. The call passes false and zeros for wrapping and line limits, but these are placeholders: the bits set in 520750 select the defaults of Text for them, so a long label in a narrow button can wrap. Two L rows then have baselines exactly 16sp apart, and with a bold face the tails of one row can meet the tops of the next.

What I want is one rule for all sizes: the line is 2sp taller than the text. That rule is not invented, since it is what M and S already follow. L then becomes 16sp on 18sp, while M and S still come out at 14sp on 16sp. I considered 20sp for L, a common pairing for 16sp text, but nothing here supports it, and it would add twice as much height to the label. Matching the existing gap is the smallest correction that removes the inconsistency.

The simplest form would be a second assignment in every switch branch, one for the font size and one for the line height. That works, but it leaves two literals per size that can drift apart, which is the same weakness in another shape. I prefer to let the switch choose only a whole number of sp, fontSizeSp, and to build both text units after it. fontSize becomes getSp(fontSizeSp) and lineHeight becomes getSp(fontSizeSp + LINE_GAP_SP), with LINE_GAP_SP equal to 2. Adding plain integers before the conversion also avoids arithmetic on the packed long that getSp returns, which is not a plain count of sp.

The change flags need care as well. Text receives 114819072 and 48 as its two change masks. Each parameter after the lowest bit takes three bits, ten parameters to a mask, and lineHeight is the twelfth parameter, so its slot is the second one in the second mask. The value 48 puts the static marker in that slot, a promise that the line height never changes. That is true while it is a literal 16sp, but it stops being true once the value follows the size.

So I pass 0 for the second mask, which leaves Text to compare the line height itself. Keeping 48 would probably do no visible harm, because the font size changes whenever the line height does and the first mask leaves the font size slot unset. I would still rather not leave a false promise that only holds by coincidence. The first mask stays at 114819072, since the weight, family and letter spacing it marks as static remain fixed. The default mask 520750 also stays, because lineHeight is already passed explicitly and its bit is already clear.

The failure cases of the switch do not move. A null size still fails at the switch, and an unexpected constant still reaches the branch that throws NoWhenBranchMatchedException, both before any text unit is built from the size. Letter spacing keeps the double overload with 0.4. The two comments that describe a fixed 16sp line, the one at the top of the source and the one beside letterSpacing, become false and have to be rewritten with the new rule.

The visible side effect is height. An L label can grow by up to 2sp per row, so a button that wraps its content may become slightly taller, while one with a fixed height would only have less space around the label. Which of these applies depends on the enclosing button layout, and that still has to be checked, along with any screenshot baselines that include L buttons.

A test should pin the pair of values for each size: 16sp text with an 18sp line for L, and 14sp with 16sp for M and S. Reading the style from the text layout result would show both numbers directly. A second useful case switches a composed label from M to L and back and checks that both values follow, since that exercises the change flag. A wrapped L label could also assert that its baselines are 18sp apart.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a button label from an AnnotatedString with fixed typography: bold
- * weight, a shared font family, 0.4sp letter spacing, 16sp line height and centered alignment.
- * Only the font size depends on the button size. The body is skipped when the composer reports no
- * changed inputs, and trace events bracket the call only while tracing is active.
+ * weight, a shared font family, 0.4sp letter spacing and centered alignment. The font size depends
+ * on the button size, and the line height is always 2sp larger than the font size. The body is
+ * skipped when the composer reports no changed inputs, and trace events bracket the call only while
+ * tracing is active.
  */
 package ru.calvovel.android.design.compose.components;
 
@@ -24,6 +25,9 @@
 import ru.calvovel.android.design.compose.typography.AlsSiriusFontFamilyKt;
 
 public final class LitresButtonTextLambda implements Function2 {
+    // Room, in sp, that every line has on top of the font size, so wrapped rows do not touch.
+    private static final int LINE_GAP_SP = 2;
+
     public final AnnotatedString text;
     public final ButtonSize size;
 
@@ -41,37 +45,42 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1084060192, changed2, -1, "ru.calvovel.android.design.compose.components.LitresButton.<anonymous> (LitresButton.kt:101)");
             }
-            // The double overload allows the fractional sp value. Line height stays 16sp for every
-            // size.
+            // The double overload allows the fractional sp value.
             long letterSpacing = TextUnitKt.getSp(0.4d);
-            long lineHeight = TextUnitKt.getSp(16);
             FontFamily alsSiriusFontFamily = AlsSiriusFontFamilyKt.getAlsSiriusFontFamily();
             FontWeight bold = FontWeight.Companion.getBold();
-            long fontSize;
-            // Size L gives 16sp, while M and S both give 14sp; a size M button, for example,
-            // renders 14sp bold text on a 16sp line. A null size throws NullPointerException at
-            // the switch, and any other enum constant throws NoWhenBranchMatchedException.
+            int fontSizeSp;
+            // Size L gives 16sp, while M and S both give 14sp. A null size throws
+            // NullPointerException at the switch, and any other enum constant throws
+            // NoWhenBranchMatchedException.
             switch (size) {
                 case L:
-                    fontSize = TextUnitKt.getSp(16);
+                    fontSizeSp = 16;
                     break;
                 case M:
-                    fontSize = TextUnitKt.getSp(14);
+                    fontSizeSp = 14;
                     break;
                 case S:
-                    fontSize = TextUnitKt.getSp(14);
+                    fontSizeSp = 14;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            long fontSize = TextUnitKt.getSp(fontSizeSp);
+            // The line follows the font size: a size L button renders 16sp text on an 18sp line,
+            // and sizes M and S render 14sp text on a 16sp line. The sum is taken before the
+            // conversion because the returned long is a packed value.
+            long lineHeight = TextUnitKt.getSp(fontSizeSp + LINE_GAP_SP);
             // Only the text, size, weight, family, spacing, alignment and line height are set. The
-            // remaining parameters are passed as null, zero or false placeholders.
+            // remaining parameters are passed as null, zero or false placeholders. The second
+            // change mask is 0 because the line height varies with the button size, so Text has to
+            // compare it instead of treating it as static.
             TextKt.Text_Z58ophY(text, null, 0, null, fontSize, null, bold, alsSiriusFontFamily, letterSpacing, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), lineHeight, 0, false,
                     0, 0, null,
                     null,
                     null,
                     c,
-                    114819072, 48, 520750);
+                    114819072, 0, 520750);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
